The call to action on the enable-location card always reacts, even while the caller is still handling an earlier press, so a second press starts the same request again. Callers need a way to make it temporarily inactive for touch and keyboard, and visibly so.

EnableLocation takes a modifier and an onClick, and nothing in its signature lets the caller say that the action is unavailable for the moment. The lower text has a bare clickable, a focusable with a hard-coded true, and an onEnterClick that calls onClick unconditionally. A caller that is probably opening a permission dialog or a settings screen from onClick can only ignore repeat calls itself, and the text still looks active meanwhile.

I add an enabled parameter that defaults to true and apply it to every input path. Passing it to clickable alone is not enough, because focusable and onEnterClick are separate steps: the text could still take focus, and Enter could still reach onClick. Having the caller pass an empty onClick would stop the action, but would leave the text focusable and in its active colour. For the inactive look I reuse CustomColors.description, which this file already uses, rather than invent a new colour. Passing the flag to clickable also lets accessibility services announce the text as disabled.

Take two clicks in a row where the caller sets enabled to false after the first. Today onClick runs twice. With the parameter it runs once, because the second click finds clickable disabled. With enabled = false, Enter also does nothing, and the text is drawn in CustomColors.description instead of CustomColors.ctaColor. With enabled left at true, clicks, focus, Enter and colour all behave as they do now.

The parameter goes before onClick so that calls with a trailing lambda keep compiling. A call that passes onClick as a second positional argument inside the parentheses would have to name it, which is unusual in Compose code but worth checking. The header comment needs a sentence about the inactive state. A UI test should check that click and Enter each call onClick once by default, that neither calls it when enabled is false, and that the text then cannot take focus.

@@ -3,6 +3,8 @@
  * text lines to its right. Only the lower text responds to input: a click, or Enter while it has
  * focus, calls the caller's onClick. The same interaction source is passed both to the
  * KeyboardFocusable wrapper and to that text's focusable modifier, which ties the two together.
+ * With enabled = false the lower text stays in place but takes no click, focus or Enter, and is
+ * drawn in the description colour.
  */
 package fi.daldedor.sok.common.component.compose
 
@@ -35,6 +37,8 @@
 @Composable
 fun EnableLocation(
     modifier: Modifier = Modifier,
+    // Set to false while the action is unavailable, for example while a request is in progress.
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
     // remember keeps one interaction source across recompositions, so the wrapper and the text
@@ -89,14 +93,15 @@
                                 end.linkTo(parent.end)
                                 start.linkTo(iconRef.end, margin = 10.dp)
                                 width = Dimension.fillToConstraints
-                            }.clickable {
+                            }.clickable(enabled = enabled) {
                                 // The focusable step reports focus into the shared interaction
                                 // source, and onEnterClick routes the Enter key to the same
-                                // onClick.
+                                // onClick. The Enter path is separate from clickable, so it
+                                // checks enabled itself.
                                 onClick()
-                            }.focusable(true, interactionSource)
-                            .onEnterClick { onClick() },
-                    color = CustomColors.ctaColor,
+                            }.focusable(enabled, interactionSource)
+                            .onEnterClick { if (enabled) onClick() },
+                    color = if (enabled) CustomColors.ctaColor else CustomColors.description,
                     style = AppTheme.typography.body,
                 )
 
